Looking up the preview image for a content id outside the known program returns -1, which is not a drawable. The screens that show content cards pass this value straight into a drawable lookup, so an unknown id can crash them. Unknown ids should fall back to a real image.

getScreenshot maps content ids 0 to 29 onto the preview drawables, mirroring the images handed to each Content in createInitialData. Every other id ends in the default branch, which returns -1. That is a sentinel, not a resource. The card views use the result directly: MultimediaCard calls ContextCompat.getDrawable(getContext(), ModelUtils.getScreenshot(content.getId())), and ContentAdapter passes it on the same way. Neither caller checks for -1. On Android, asking for resource -1 most likely throws a not-found error rather than returning null. An id that drifts out of range would then crash the screen instead of showing a blank or generic picture. This can happen with a REM saved before the program changed, or with a content added later without a matching case.

I could make every caller check for -1. That would scatter the same check across the adapter and the card, and any future caller could forget it. The method already promises a drawable for a content id, so the better fix is to keep that promise for every input. The program already has a neutral image, R.drawable.day0, used as the cover of the REM itself. It is a reasonable stand-in for "no specific preview" and needs no new resource.

Ids 0 to 29 keep their exact drawables. For example, getScreenshot(29) still returns day8section4content1. Only the default branch changes. Today getScreenshot(30) and getScreenshot(-1) both return -1. After the change they both return R.drawable.day0, which the drawable lookup can load. The javadoc says out-of-range ids fall to the default, and the comment on the default branch describes the -1 result, so both must now describe the fallback instead. A test should cover three things: a boundary id such as 29 keeps its image, 30 and a negative id return the cover drawable, and no id yields -1 anymore.

@@ -456,8 +456,10 @@
 
     /**
      * Returns the drawable paired with a content id, mirroring the last constructor argument of
-     * each Content built in createInitialData. The 30 cases cover ids 0 to 29; negative ids or ids
-     * from 30 upward fall to the default.
+     * each Content built in createInitialData. The 30 cases cover ids 0 to 29. Negative ids or ids
+     * from 30 upward, for example ids restored from saved data that no longer match this program,
+     * fall back to the day0 cover drawable, so callers always receive a loadable resource id and
+     * never -1.
      */
     public static int getScreenshot(int id){
         switch (id){
@@ -496,8 +498,10 @@
             case 28: return R.drawable.day8section3content1;
             // Case 29 is the only AMLP image, matching the last content built.
             case 29: return R.drawable.day8section4content1;
-            // Any id outside 0 to 29 yields -1 instead of a drawable reference.
-            default: return -1;
+            // Any id outside 0 to 29 gets the program cover instead of -1. Callers hand the result
+            // straight to drawable lookups, where -1 is not a valid resource and would fail to
+            // load, so an unknown id must still map to a real image.
+            default: return R.drawable.day0;
         }
     }
 
